The record limit and the minimum duration on the trace list request accept only plain whole numbers. Someone who enters 10k for ten thousand gets no limit from it: the value is dropped without a word and the default applies, so the list looks as if the field had never been filled in. Please let both parameters take a number in thousands with a trailing k, in either case and with or without a space before it. Plain numbers must give what they give today, amounts too large to hold must still be ignored, and longruntime should stay as it is.

The two numeric criteria that a person is likely to type by hand are maxRecords and minduration. Both are read the same way today: the text goes straight into new Integer(...).intValue(), inside a try block, and the setter is called only when the result is greater than zero. That constructor knows an optional sign and digits and nothing else. Anything with a letter in it throws a NumberFormatException, and the header comment states what follows: numeric parameters that fail to parse are silently ignored rather than rejected.

That policy is reasonable for garbage, but 10k is not garbage. It has an obvious meaning, and limits or durations in the thousands are exactly where people count zeros and get them wrong. With maxRecords given as 10k, new Integer("10k") throws, setMaxRecords is never reached, and the filter keeps whatever default FilterValues carries. The request then probably shows a list of a different length than was asked for, with nothing to say why. The same holds for minduration given as 250k.

I want one private helper that turns such text into an int, and I want both places to call it instead of the Integer constructor. Putting the suffix logic into each method separately would mean two copies of the range check, which is the part that is easiest to get wrong. The helper throws NumberFormatException for anything it cannot read, just as the constructor does, so the surrounding try blocks need no new handling and the policy of ignoring bad numbers stands.

I considered supporting more suffixes, in particular m for a million. For a record limit that would be clear enough, but for a minimum duration 5m reads naturally as five minutes or as a slip for milliseconds, and turning it into five million would be a silent misreading, which is worse than the present silent skip. The letter k has no such second meaning for a duration, so I stop there. Fractions such as 1.5k also stay unreadable; they raise questions of rounding that whole thousands do not have.

The longruntime parameter is a different matter. Its name does not tell me that it is an amount; it is probably a value handed over by a link rather than one typed in, and shorthand makes little sense for such a value. I leave it on plain numbers and say so in the header comment, so that nobody takes the difference for an oversight.

Range needs care. The digits in front of the k are read as an int, then multiplied as a long, and the product is compared with the int limits before it is narrowed. Had I multiplied in int, 5000000k would wrap around to 705032704, a positive number that passes the greater-than-zero test and sets a limit nobody asked for. With the long product of 5000000000 the helper sees that it exceeds Integer.MAX_VALUE and throws, so the value is ignored like any other oversized number. The largest thousands that fit are 2147483k, giving 2147483000, while 2147484k is already too big.

Two inputs side by side make the effect clear. For maxRecords given as 10k, the present line throws and the default stays; with the helper the last character matches the suffix, the rest is 10, the factor is 1000, and setMaxRecords receives 10000. For minduration given as 500, the present line gives 500; the helper finds no suffix, keeps the factor at 1, and again gives 500. Plain numbers therefore take the same Integer constructor as before, and multiplying by one changes nothing, including at the ends of the int range.

The remaining edge cases fall out of the same few lines. A lone k leaves an empty string for the constructor, which throws, so it is ignored. An empty parameter has no last character, so the length is checked before the substring is taken, and the constructor then rejects the empty text as it does now. The text 10 k works because the part before the suffix is trimmed. The value -5k becomes -5000 and fails the greater-than-zero test, and 0k is zero and fails it too. A doubled suffix such as 10kk leaves 10k for the constructor and is refused.

ShowTraceListCommand obtains its filter by passing the request's parameter map to getFilter, and that call keeps its form. The only difference it can meet is that a maxRecords or minduration value with the suffix now has an effect where it previously had none. Whether the input page limits those fields to digits or to a short length still has to be checked, since that would keep the new form from ever arriving.

A test should go through getFilter with a map of String arrays and pin down 10k, 10K and 10 k as 10000 for both parameters, 500 as 500, and 2147483k as the upper edge. It should also show that 2147484k, 5000000k, k, -5k and abc all leave the default in place, with 5000000k being the case that guards against wrapping. One more check that longruntime given as 10k is still ignored would hold the boundary of the feature.

@@ -2,8 +2,9 @@
  * Builds a FilterValues from the servlet request parameter map by reading one parameter per filter
  * criterion. getAttrib takes the first value of a parameter and trims it. Each process method sets
  * a filter field only when the parameter is present and valid, and otherwise leaves the
- * FilterValues default. Numeric parameters that fail to parse are silently ignored rather than
- * rejected.
+ * FilterValues default. The record limit and the minimum duration may be given in thousands with a
+ * trailing k, as in 10k; longruntime takes a plain number only. Numeric parameters that fail to
+ * parse are silently ignored rather than rejected.
  */
 package com.sap.sql.ui.trace.servlet;
 
@@ -25,6 +26,9 @@
     public static final String THREAD_ALL = "all";
     public static final String THREAD_SYSONLY = "onlysystemthreads";
     public static final String THREAD_APPONLY = "nosystemthreads";
+    /** Marks an amount given in thousands; upper case is accepted as well. */
+    private static final String THOUSANDS_SUFFIX = "k";
+    private static final int THOUSAND = 1000;
 	
 	/**
 	 * Expects a map from parameter names to String arrays, as HttpServletRequest.getParameterMap
@@ -41,7 +45,7 @@
 
     /**
      * Only positive values are accepted. For example, "0", "-5" or "abc" leave the default in
-     * place, while " 20 " is trimmed and sets 20.
+     * place, while " 20 " is trimmed and sets 20, and "20k" sets 20000.
      */
     private static void processMaxRecs(FilterValues filter, Map parameterMap) {
 		// check for max. # of records
@@ -49,7 +53,7 @@
 		TRACE.debugT("maxRecords from request is " + sMaxRecords);
         if (null != sMaxRecords) {
             try {
-                int maxRecords = new Integer(sMaxRecords).intValue();
+                int maxRecords = parseAmount(sMaxRecords);
                 if (maxRecords > 0) {
 					TRACE.debugT("Setting maxRecords to " + maxRecords);
 					filter.setMaxRecords(maxRecords);
@@ -89,7 +93,7 @@
 		TRACE.debugT("maxRecords from request is " + sMinDur);
 		if (null != sMinDur) {
             try {
-				int minDur = new Integer(sMinDur).intValue();
+				int minDur = parseAmount(sMinDur);
 				if (minDur > 0) {
 					TRACE.debugT("Setting minDuration to " + minDur);
 					filter.setMinDuration(minDur);
@@ -152,4 +156,27 @@
         }
         return sa[0].trim();
     }
+
+	/**
+	 * Reads a whole number that may be given in thousands. For example, "10k", "10K" and "10 k"
+	 * all give 10000, while "10" gives 10. Fractions such as "1.5k" are not supported.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number, or if the amount does not
+	 *         fit into an int once the thousands are multiplied out
+	 */
+	private static int parseAmount(String text) {
+		String digits = text;
+		int factor = 1;
+		int last = text.length() - 1;
+		if (last >= 0 && THOUSANDS_SUFFIX.equalsIgnoreCase(text.substring(last))) {
+			digits = text.substring(0, last).trim();
+			factor = THOUSAND;
+		}
+		// Multiply as long: an int product could wrap around to a wrong but positive amount.
+		long amount = new Integer(digits).longValue() * factor;
+		if (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Amount out of range: " + text);
+		}
+		return (int)amount;
+	}
 }
